The join-club form handles single-choice fields only when they have exactly two options. With three or more, every option after the second is silently left off the row, so an applicant it fits has to pick a wrong answer or cannot apply. With just one option, building the row crashes. Make a single-choice field offer every option it has, whatever the number, and submit the text of the one that was picked. Two-option fields should look and behave as they do now, and the rule that a required field needs a choice should stay.

The limit sits in how a radio row is built. The branch for view type 1 makes the radio group visible, then writes element 0 of the bean's option array into radio1 and element 1 into radio2. Nothing looks at the length of the array. The comment above those two calls says as much: only the first two options are shown, and fewer than two makes the indexing throw.

Submitting repeats the same assumption. The radio branch finds radio1 and radio2 by id, shows a toast if the field is required and neither is checked, and otherwise maps radio1 to element 0 and radio2 to element 1. So even if a third button were on screen, its choice would never reach userinfo. Both halves have to change together, because a longer row with the old submit code would let someone pick the third option and then be told to choose one, or store an empty string if the field is optional.

Take a required field with the options A, B and C. Today the row shows A and B, C is dropped without any sign, and the only values that can be stored are "A" and "B". With the new code the row shows three buttons, and checking the last one gives index 2, so "C" is stored under the field's key. With a single option A, today's second setText reads element 1 of a one-element array and throws an ArrayIndexOutOfBoundsException on the spot. Under the new code radio1 shows A and radio2 is hidden.

I want the pairing between buttons and options to be explicit. The row's ViewHolder is already attached as the row's tag, so I give it a radios list filled in option order. At submit time the position of the checked button in that list is the index into getRadioArray(). I prefer this to walking the children of the radio group, which would only be right if the layout declares radio1 before radio2 and holds no other radio button. I also prefer it to getCheckedRadioButtonId, since turning an id back into an option needs a second mapping anyway.

An obvious alternative is to route longer option lists to the spinner, which already copes with any number of entries. I decide against it because the select branch refuses an empty selection without asking isMust, so an optional radio field would quietly become compulsory as soon as it gained a third option. It would also turn the field into a different control from the one its author asked for. Keeping real radio buttons preserves the optional case: nothing checked still stores an empty string.

I keep the two buttons that come with the row and create more only from the third option on. That way a two-option row goes through the same two setText calls as before, with no change of orientation or layout parameters. The extra buttons are made in code, so I copy the text colour and pixel size from radio1 to make them match. Copying the size in pixels needs TypedValue, which means one new import. If the layout gives radio1 a custom button drawable, the created ones will not pick that up, and this still has to be checked on a device.

Width is the other concern. The group is probably laid out horizontally for two short labels, and a fourth or fifth button would run off the edge. So when there are more than two options the group turns vertical, and every button, including the original two, gets a full-width, wrap-height set of parameters. Resetting the original two matters in case they share the width by weight, which would collapse them in a vertical group. This relies on the two buttons being direct children of the group, which is very likely, as a RadioGroup only manages its direct children.

Mutual exclusion needs no code of mine. RadioGroup assigns an id to any radio button added without one and tracks its checked state, so the created buttons join the same exclusive set as radio1 and radio2. That is also why the submit loop need not worry about two checked entries in one row.

For the required check I use an index that starts at -1 rather than testing the chosen text for emptiness. An option whose text happens to be empty counts as a valid choice today, and comparing against a negative index keeps that true. The toast wording and the early return stay as they are. The comment on ViewHolder says submit looks its views up again by id, which stops being true for radio buttons, so it has to be reworded.

The join form is already exercised in tests with a single textarea entry, and that path does not touch any of this. New tests should pin a three-option field showing three buttons and storing the third text, a one-option field that builds with its second button hidden, and a two-option field storing either value as now. An optional field with nothing checked should still store an empty string, and a required one should still stop the submit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -220,6 +221,40 @@
 	}
 	
 	/**
+	 * 填充单选框选项
+	 * Shows one button per option and records the buttons in holder.radios in option order. The
+	 * row layout brings two buttons: further ones are created here, unneeded ones are hidden.
+	 */
+	private void fillRadioOptions(ViewHolder holder, String[] options){
+		RadioButton[] preset = new RadioButton[]{holder.radio1, holder.radio2};
+		// More options than the layout provides for are stacked, one full-width line each.
+		boolean stacked = options.length > preset.length;
+		if(stacked){
+			holder.radioGroup.setOrientation(LinearLayout.VERTICAL);
+		}
+		for(int i=0; i<options.length; i++){
+			RadioButton radio;
+			if(i < preset.length){
+				radio = preset[i];
+			}else{
+				radio = new RadioButton(this);
+				radio.setTextColor(holder.radio1.getTextColors());
+				radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.radio1.getTextSize());
+				holder.radioGroup.addView(radio);
+			}
+			if(stacked){
+				radio.setLayoutParams(new RadioGroup.LayoutParams(
+						RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+			}
+			radio.setText(options[i]);
+			holder.radios.add(radio);
+		}
+		for(int i=options.length; i<preset.length; i++){
+			preset[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 生成添加成员信息View
 	 */
 	private void birthAddView(){
@@ -257,10 +292,8 @@
 				holder.radioGroup.setVisibility(View.VISIBLE);
 				holder.edit.setVisibility(View.GONE);
 				holder.spinner.setVisibility(View.GONE);
-				// A radio row shows only the first two options, so a radio entry needs at least
-				// two options or this indexing throws.
-				holder.radio1.setText(bean.getRadioArray()[0]);
-				holder.radio2.setText(bean.getRadioArray()[1]);
+				// A radio row shows every option, however many the entry has.
+				fillRadioOptions(holder, bean.getRadioArray());
 			}else if(bean.getViewType() == 2){//select
 				holder.radioGroup.setVisibility(View.GONE);
 				holder.edit.setVisibility(View.GONE);
@@ -273,10 +306,12 @@
 	}
 	
 	/**
-	 * Holds one row's views; it is attached as the row's tag, though submitAddClub looks the views
-	 * up again by id.
+	 * Holds one row's views; it is attached as the row's tag. submitAddClub takes radios from it
+	 * but looks the other views up again by id.
 	 */
 	class ViewHolder{
+		// Button j belongs to option j of the bean's radio array; empty for other row types.
+		ArrayList<RadioButton> radios = new ArrayList<RadioButton>();
 		TextView title;
 		MEditText edit;
 		TextView desc;
@@ -307,19 +342,22 @@
 				}
 				userinfo.put(bean.getKey(), text);
 			}else if(bean.getViewType() == 1){
-				RadioButton radio1 = (RadioButton)view.findViewById(R.id.radio1);
-				RadioButton radio2 = (RadioButton)view.findViewById(R.id.radio2);
-				// A required radio row needs one button checked; an optional row with neither
+				ArrayList<RadioButton> radios = ((ViewHolder)view.getTag()).radios;
+				int checked = -1;
+				for(int j=0; j<radios.size(); j++){
+					if(radios.get(j).isChecked()){
+						checked = j;
+					}
+				}
+				// A required radio row needs one button checked; an optional row with none
 				// checked is stored as an empty string.
-				if(bean.isMust() && !radio1.isChecked() && !radio2.isChecked()){
+				if(bean.isMust() && checked < 0){
 					ToastUtil.show(this, bean.getTitle()+"必须选择一个！");
 					return;
 				}
 				String check_string = "";
-				if(radio1.isChecked()){
-					check_string = bean.getRadioArray()[0];
-				}else if(radio2.isChecked()){
-					check_string = bean.getRadioArray()[1];
+				if(checked >= 0){
+					check_string = bean.getRadioArray()[checked];
 				}
 				userinfo.put(bean.getKey(), check_string);
 			}else if(bean.getViewType() == 2){//select
